The VAST document parser gives misleading or inconsistent answers for some malformed documents. A response with no VAST element at all, such as an HTML error page, fails on the version check and reports an unsupported version with an empty version text instead of saying it is not a VAST tag. The version attribute is read exactly as written, so a value with spaces around it, like " 3.0 ", is rejected. Loose forms such as "+3" or "3." are left to the number parsing, which probably lets them through. Documents without VAST should be reported as not being a VAST tag. Surrounding whitespace in the version should be ignored. Only dot-separated digit versions should be accepted, and every rejection should still carry the original attribute text.

Today `parse` starts straight with `parseVersion`. That method reads `//VAST/@version` with the string form of `xPath.evaluate` and passes the result unchanged to `VastVersion.parse`. A `NumberFormatException` becomes an `UnsupportedVersionException` carrying the raw attribute text. Only after a version is accepted does the parser collect Error URLs, look for the first Ad and pick a wrapper or inline parser. The only place that reports `NoVastTagException` is the branch where the first Ad holds neither Wrapper nor InLine.

The first gap is a document with no VAST element at all. XPath's string evaluation of `//VAST/@version` returns an empty string when nothing matches. That empty string goes to `VastVersion.parse`, which probably ends in a `NumberFormatException` on an empty part. The caller then gets `UnsupportedVersionException("")`. For something like an HTML error page from an ad server, that is the wrong diagnosis. The document is not an old VAST version. It is not VAST at all, and the file already has an exception with the message "This is no VAST Tag" for exactly that meaning.

The second gap is whitespace. XML parsers do not trim attribute values of CDATA type, so `version=" 3.0 "` reaches the version parser with its spaces. If `VastVersion.parse` splits on dots and parses each part as an int, which the `NumberFormatException` catch suggests, then " 3" cannot be parsed. A perfectly usable VAST 3 document is then refused. Trimming before parsing fixes that. The text passed to the exception should stay the original `version`, as the catch comment promises.

The third gap is how loose the accepted format is. Whether "+3" or "3." pass depends entirely on how `VastVersion.parse` splits and converts. With `Integer.parseInt`, "+3" is accepted as 3. With a plain `String.split`, a trailing dot probably disappears. Neither is a version string a VAST document should carry. I want the rule stated in this file: one or more digit groups separated by single dots, matched against the trimmed text. A precompiled `Pattern` constant fits, with `matches()` so the whole string has to conform. That needs an import of `java.util.regex.Pattern`, which is standard library.

I order the checks deliberately. The VAST presence check has to run before `parseVersion`. Otherwise the new blank-version rejection would catch the non-VAST document first and report it as an unsupported version again. So `parse` gets a call to a small helper, placed just before the "check vast version" step. The helper evaluates `//VAST` as a node set and throws `NoVastTagException("This is no VAST Tag", null)` when it is empty, with the same message and null second argument already used in the neither-Wrapper-nor-InLine branch. It declares `XPathExpressionException`, so an expression failure still lands in the existing catch in `parse` and turns into `InvalidXPathException`. I make it `public final` with `@NonNull` parameters, matching `checkAdPresent` and `parseVersion`. I do not use `@SneakyThrows` as `checkAdPresent` does, because the exceptions it throws are already declared or caught by `parse`.

I considered narrowing every expression from `//VAST` to `/VAST` so that only a root element counts. That would change which documents parse today, for example ones that wrap VAST in another element. It would also touch the Error, Ad, Wrapper and InLine expressions, which is more than this gap needs. Keeping `//VAST` for the presence check keeps it consistent with every other query in the file.

Inside `parseVersion`, a VAST element without a version attribute, or with a blank one, still yields an empty string after trimming. I reject that explicitly with `UnsupportedVersionException(version)` instead of relying on whatever `VastVersion.parse` does with an empty string. For a blank attribute, the reported text is the same empty or whitespace string the caller probably sees now. The format check then rejects anything that is not digits and dots, again with the original text. Only the trimmed string reaches `VastVersion.parse`, so the collector is built from clean parts.

The `NumberFormatException` catch stays. After the format check, the only remaining way to hit it is a digit group too large for an int, such as "99999999999", assuming the parts are parsed as ints. The comment on that catch currently says it handles non-numeric parts, which will no longer be true, so I reword it to describe overflow. The zero-padding and comparison logic is untouched. {1, 9} is still rejected against {2, 0}, and {2, 0} and {3} are still accepted.

Here are some concrete cases. With `<html><body/></html>`, the present code evaluates the version to "" and probably throws `UnsupportedVersionException` with "" as its text. The new code finds no VAST node and throws `NoVastTagException` with "This is no VAST Tag". With `<VAST version=" 3.0 ">` holding an InLine Ad, the present code probably fails on " 3" and rejects the document with the text " 3.0 ". The new code trims to "3.0", the pattern matches, and the parts {3, 0} compare against {2, 0} with a first difference of 1, so the document is accepted and goes on to the inline parser.

Two more cases. `version="+3"` is probably accepted today as {3}, and is now rejected with `UnsupportedVersionException("+3")`. `version="3."` is probably accepted today, and is now rejected with the text "3.". These are the caller-visible tightenings, and the task names them. `version="1.9"` keeps being rejected, and `version="2.0"` keeps being accepted.

Two facts in the file header become false. It says the version check is the first step, and it does not mention the new rejections. I rewrite the header to describe the order: a VAST element is required first, then the version is trimmed, checked for format and compared with 2. The rest stays as it was: the Error trackers, the Ad requirement, Wrapper before InLine, and the XPath error wrapping. The helper gets a short doc comment explaining why it runs before the version check.

Callers are not affected in signature. `VastLoaderFactory` constructs `new VastDocumentParser()` and hands it to a resolver, and `parse` still declares the same three exceptions. `NoVastTagException` was already a possible outcome of `parse`, so resolvers presumably already handle it. Only the case in which it appears widens.

Tests should cover several cases. A document without any VAST element should give `NoVastTagException`. A VAST element without a version attribute, and one with `version="   "`, should both give `UnsupportedVersionException`. `version=" 3.0 "` should parse and carry version parts {3, 0} in the collector. "+3", "3.", ".3" and "3..0" should each be rejected with their original text. "1.9" should still be rejected and "2" and "4.1.2" accepted. An overflowing group like "99999999999" should still end in `UnsupportedVersionException`. Finally, a non-VAST document that happens to contain Error-like elements should not reach tracker collection.

@@ -1,10 +1,13 @@
 /*
- * Entry point that turns a VAST XML document into an AdEventCollector. It checks that the version
- * attribute is at least 2 and creates the collector, records every non-blank top-level Error URL
- * as an error tracker, and requires a first Ad element. It then hands the document to a wrapper or
- * inline parser, depending on which element the first Ad holds, trying Wrapper first. Error
- * trackers are collected before the Ad check so a MissingAdException can carry them. XPath
- * expression errors are turned into InvalidXPathException.
+ * Entry point that turns a VAST XML document into an AdEventCollector. It first requires a VAST
+ * element and reports a document without one as NoVastTagException. It then checks that the
+ * version attribute, after trimming surrounding whitespace, is made of dot-separated digit groups
+ * and is at least 2, and creates the collector; a missing, blank or malformed version is reported
+ * as UnsupportedVersionException with the original attribute text. It records every non-blank
+ * top-level Error URL as an error tracker, and requires a first Ad element. It then hands the
+ * document to a wrapper or inline parser, depending on which element the first Ad holds, trying
+ * Wrapper first. Error trackers are collected before the Ad check so a MissingAdException can
+ * carry them. XPath expression errors are turned into InvalidXPathException.
  */
 package com.zalnenor.android.min;
 
@@ -14,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -30,6 +34,9 @@
  */
 public class VastDocumentParser implements VastParser
 {
+    // Accepted version texts: one or more digit groups separated by single dots, e.g. "2", "3.0".
+    private static final Pattern VERSION_FORMAT = Pattern.compile("\\d+(\\.\\d+)*");
+
     @NonNull
     @Override
     public AdEventCollector parse(@NonNull Document doc) throws NoVastTagException, UnsupportedVersionException, InvalidXPathException
@@ -38,6 +45,9 @@
         final XPath xPath = XPathFactory.newInstance().newXPath();
 
         try {
+            // make sure the document holds a VAST element before looking at its version
+            checkVastPresent(doc, xPath);
+
             // check vast version
             AdEventCollector tracker = parseVersion(doc, xPath);
 
@@ -86,6 +96,19 @@
         }
     }
 
+    /**
+     * Makes sure the document holds a VAST element at all. Without this check a document such as
+     * an HTML error page would reach the version check with an empty version attribute and be
+     * reported as an unsupported version instead of as a document that is no VAST tag.
+     */
+    public final void checkVastPresent(@NonNull Document doc, @NonNull XPath xPath) throws NoVastTagException, XPathExpressionException
+    {
+        NodeList vast = (NodeList) xPath.evaluate("//VAST", doc, XPathConstants.NODESET);
+        if (vast.getLength() == 0) {
+            throw new NoVastTagException("This is no VAST Tag", null);
+        }
+    }
+
     @SneakyThrows
     public final void checkAdPresent(@NonNull Document doc, @NonNull XPath xPath, @NonNull AdEventCollector tracker)
     {
@@ -108,8 +131,19 @@
     public final AdEventCollector parseVersion(@NonNull Document doc, @NonNull XPath xPath) throws UnsupportedVersionException, XPathExpressionException
     {
         String version = xPath.evaluate("//VAST/@version", doc);
+        // attribute values keep surrounding whitespace, so the checks work on the trimmed text
+        String trimmed = version.trim();
+        // a missing or blank attribute evaluates to an empty string
+        if (trimmed.length() == 0) {
+            throw new UnsupportedVersionException(version);
+        }
+        // only dot-separated digit groups such as "2", "3.0" or "4.1.2" are accepted; signs,
+        // empty groups and leading or trailing dots are rejected with the original text
+        if (!VERSION_FORMAT.matcher(trimmed).matches()) {
+            throw new UnsupportedVersionException(version);
+        }
         try {
-            VastVersion parsed = new VastVersion(VastVersion.parse(version));
+            VastVersion parsed = new VastVersion(VastVersion.parse(trimmed));
             // compare against the minimum supported version 2, padding the shorter one
             int[] minimum = {2};
             int[] parts = parsed.parts;
@@ -140,7 +174,8 @@
             return new AdEventCollector(parsed);
         }
         catch (NumberFormatException ex) {
-            // A non-numeric version part is reported with the original attribute text.
+            // A digit group too large to be parsed as a number is still reported with the
+            // original attribute text.
             throw new UnsupportedVersionException(version);
         }
     }
